The video tab tests leave several paths of the page unchecked. A tap on the error area is only tried once the channel has data. Nothing shows what happens when the channel is still empty: the error stays visible, the list stays empty, and a later tap still recovers. The retry path is only checked with a single video, so nobody confirms that several videos keep their order and stream URLs. After a detach/attach cycle, the tests check the adapter and tab count but not that the first channel's page lists its feed again. These cases should be covered.

The test class drives the video tab against a stub server that serves from a temporary overlay folder. Setup points AppUrls.SERVER_PROPERTY at that server, adds the fragment and waits for four tabs. There are three tests. The first checks channel titles and the first channel's page: ten videos, an advert at index 3, the stream URL built from the server base, a total of 15, and a hidden error area. The second selects the fourth channel, waits for its error area, writes a one-video feed into the overlay at video/feed.json, taps the error area and waits for that one item. The third detaches and reattaches the fragment. It spins the looper for a while and asserts that the pager still holds the same adapter and that there are four tabs.

The retry test only covers the success path, and that is its gap. The error area is tapped exactly once, after the overlay already holds data. If a tap on the error area with no data left the page half-hidden, the suite would not notice. The same holds if the page cleared the error area while loading and never showed it again, or if it stopped retrying after one failure. The user-facing promise is that the error area keeps offering a retry until the channel answers, and nothing pins that down today.

The retry feed is also thin. One video shows that an item arrives and that its title is read. It cannot show that items keep the order the feed gives them. It also cannot show that the "{server}" placeholder in video_stream is turned into the stub's base URL on this path, since that test never looks at the stream. The first test checks the base URL for the built-in feed of channel 1, but the overlay feed goes through the retry request, which is a different route into the page.

The recreate test checks identity, not content. assertSame on the adapter and the tab count of 4 show that no second channel list was built. They say nothing about whether the page that comes back after attach lists anything. After detach the fragment's view is torn down, so the pager and its children are new after attach. The page for position 0 is probably instantiated again by the same adapter, and it should end up with the same feed as before and a hidden error area.

I want three new cases. One taps the error area while the fourth channel still has no data and expects the area to stay visible with no items. It then writes data and taps again, expecting the item and a hidden area. One writes a three-video feed for channel 4 and checks order, titles, stream URLs and that none of the three is an advert. One lets the first page load, detaches and reattaches, then waits for page 0 to list its eleven items with the advert at index 3 again.

Two pieces of setup would otherwise repeat. The first is reaching the empty fourth channel: select item 3, find its page, wait for the error area. The second is writing a feed file into the overlay: build the path, create the parent folder, write UTF-8 bytes. I move both into private helpers. The existing retry test uses them too, so the three retry tests share one description of "the empty channel" and "the overlay feed". The comment explaining that tab 3 has no data and that selecting it creates its page moves to the helper, where it stays true. The feed helper writes to the same video/feed.json path with the same encoding, so the stub sees exactly what it saw before.

The failed-retry case needs time to pass without a condition to wait on. I can't use waitFor on "error area visible", because the area may already be visible before the second request even goes out, so it would return at once and prove nothing. The recreate test already has the right tool. Its loop runs 20 passes, each advancing the looper clock by 100 ms and sleeping 50 ms, which gives about two seconds of looper time and one second of wall time. I lift that loop into a small static helper with the comment that explains its numbers, and call it from both tests. I prefer it over the existing idleFor(ms). That method only calls idle() on the looper, so the clock does not move and delayed messages would not run. The failed retry might pass through a delayed message, and advancing the clock rules that out as a cause of a false pass.

After that pause, the failed-retry test asserts View.VISIBLE and zero items. This is a final state, not a transient one. If the page hides the area while loading, the assertion still holds once the failed answer brings it back, which is the behaviour I want to guarantee. The second half of the test writes the one-video feed and taps again. It waits for one item, checks its title and that the area is GONE. That shows a failed tap does not disable later retries.

For the three-video feed I use the same shape as the existing overlay JSON: channel key "4", a list of pages, one page of objects with id, title and video_stream, and "{server}" in front of the stream path. I wait for exactly three items, as the existing retry test waits for exactly one. The built-in feed puts its advert before the fourth video, so with three videos there is no fourth position and no advert belongs in the list. Asserting isAdvert is false on all three makes that explicit. That needs assertFalse from org.junit.Assert, the same class the file already imports its other assertions from. With the stub's base as server, the new lines expect server + "video/stream/m1.mp4", server + "video/stream/m2.mp4" and server + "video/stream/m3.mp4" at indices 0, 1 and 2. Today nothing checks indices 1 and 2 at all.

I leave out a check of getChannelId on the overlay videos. The overlay JSON carries no channel field, and I have not checked whether the page fills it in from its channel or reads it from the JSON. I also leave the feed total alone, because the total for an overlay feed is not known to the tests.

For the recreate case I first wait until the original page 0 has at least eleven items, so the detach happens on a loaded page, as a user would see it. After attach I call page(0) again. It scans the new pager's children for a VideoTag whose channelId matches the first channel and returns the new layout. Then I wait for at least eleven items with an advert at index 3. I compare the first title with "清晨的城市延时摄影" and check the error area is GONE, mirroring the first test. If the adapter reused cached layouts instead of building new ones, this still passes, because the lookup goes through the tag.

The existing tests keep every check they had. The retry test asserts the same empty list, the same single title and the same hidden area. The recreate test still checks the same adapter and the four tabs after the same amount of looper and wall time. Only where that pause is written changes. The public static waitFor and idleFor that other tab tests share are untouched.

Each new case has its own edge. The failed retry must end VISIBLE with zero items, not just pass through VISIBLE. The multi-video feed must keep order and have no advert below four videos. The recreated view must answer page(0) with a fresh, filled layout, not time out looking for a tag.

@@ -9,6 +9,7 @@
 package com.valnotor.calendar.page.main.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,23 +94,53 @@
 
     @Test
     public void channelWithoutDataShowsTheErrorAreaAndATapRetries() throws Exception {
-        // Tab 3, the fourth channel, has no data in the stub; selecting it makes the pager create
-        // its page.
-        fragment.mViewPager.setCurrentItem(3);
-        ScrollVideoRelativeLayout page = page(3);
-        waitFor(() -> page.errorArea.getVisibility() == View.VISIBLE);
+        ScrollVideoRelativeLayout page = emptyChannelPage();
         assertEquals(0, page.videoItems.size());
 
         // the channel gets data; a tap on the error area asks again
-        File feed = new File(overlay.getRoot(), "video/feed.json");
-        feed.getParentFile().mkdirs();
-        // The feed file is written into the overlay at video/feed.json; its single video must
-        // become the page's only item after the retry.
-        Files.write(feed.toPath(), ("{\"4\":[[{\"id\":\"m1\",\"title\":\"一首老歌\",\"video_stream\":\"{server}video/stream/m1.mp4\"}]]}")
-                .getBytes(StandardCharsets.UTF_8));
+        // The feed's single video must become the page's only item after the retry.
+        writeFeed("{\"4\":[[{\"id\":\"m1\",\"title\":\"一首老歌\",\"video_stream\":\"{server}video/stream/m1.mp4\"}]]}");
         page.errorArea.performClick();
         waitFor(() -> page.videoItems.size() == 1);
         assertEquals("一首老歌", page.videoItems.get(0).getTitle());
+        assertEquals(View.GONE, page.errorArea.getVisibility());
+    }
+
+    @Test
+    public void aTapWhileTheChannelStillHasNoDataKeepsTheErrorArea() throws Exception {
+        ScrollVideoRelativeLayout page = emptyChannelPage();
+        page.errorArea.performClick();
+        // time for the repeated request to be answered; the area must end up shown again
+        settle();
+        assertEquals(View.VISIBLE, page.errorArea.getVisibility());
+        assertEquals(0, page.videoItems.size());
+
+        // a failed retry does not stop a later tap from loading the channel
+        writeFeed("{\"4\":[[{\"id\":\"m1\",\"title\":\"一首老歌\",\"video_stream\":\"{server}video/stream/m1.mp4\"}]]}");
+        page.errorArea.performClick();
+        waitFor(() -> page.videoItems.size() == 1);
+        assertEquals("一首老歌", page.videoItems.get(0).getTitle());
+        assertEquals(View.GONE, page.errorArea.getVisibility());
+    }
+
+    @Test
+    public void retriedFeedKeepsTheOrderAndStreamsOfItsVideos() throws Exception {
+        ScrollVideoRelativeLayout page = emptyChannelPage();
+        writeFeed("{\"4\":[[{\"id\":\"m1\",\"title\":\"一首老歌\",\"video_stream\":\"{server}video/stream/m1.mp4\"},"
+                + "{\"id\":\"m2\",\"title\":\"夜晚的钢琴曲\",\"video_stream\":\"{server}video/stream/m2.mp4\"},"
+                + "{\"id\":\"m3\",\"title\":\"街头的吉他手\",\"video_stream\":\"{server}video/stream/m3.mp4\"}]]}");
+        page.errorArea.performClick();
+        // three videos leave no fourth to put an advert before
+        waitFor(() -> page.videoItems.size() == 3);
+        assertEquals("一首老歌", page.videoItems.get(0).getTitle());
+        assertEquals("夜晚的钢琴曲", page.videoItems.get(1).getTitle());
+        assertEquals("街头的吉他手", page.videoItems.get(2).getTitle());
+        assertEquals(server + "video/stream/m1.mp4", page.videoItems.get(0).getVideoStream());
+        assertEquals(server + "video/stream/m2.mp4", page.videoItems.get(1).getVideoStream());
+        assertEquals(server + "video/stream/m3.mp4", page.videoItems.get(2).getVideoStream());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(page.videoItems.get(i).isAdvert());
+        }
         assertEquals(View.GONE, page.errorArea.getVisibility());
     }
 
@@ -119,24 +150,65 @@
         fm.beginTransaction().detach(fragment).commitNow();
         fm.beginTransaction().attach(fragment).commitNow();
         // time for a second channel request to be answered, were one made
-        for (int i = 0; i < 20; i++) {
-            // Each pass advances the looper clock by 100 ms and sleeps 50 ms, so 20 passes give
-            // about two seconds of looper time and one of wall time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle();
         // assertSame shows the pager still holds the same adapter object rather than a rebuilt
         // one.
         assertSame(fragment.pagerAdapter, fragment.mViewPager.getAdapter());
         assertEquals(4, fragment.mTabLayout.getTabCount());
     }
 
+    @Test
+    public void recreatedViewListsTheFirstChannelAgain() {
+        ScrollVideoRelativeLayout before = page(0);
+        waitFor(() -> before.videoItems.size() >= 11);
+        FragmentManager fm = fragment.getParentFragmentManager();
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
+        // the page is found again through its tag in the new pager
+        ScrollVideoRelativeLayout page = page(0);
+        waitFor(() -> page.videoItems.size() >= 11 && page.videoItems.get(3).isAdvert());
+        assertEquals("清晨的城市延时摄影", page.videoItems.get(0).getTitle());
+        assertEquals(View.GONE, page.errorArea.getVisibility());
+    }
+
     /**
      * Waits for the pager to create the page's view before returning it.
      */
     private ScrollVideoRelativeLayout page(int position) {
         waitFor(() -> layoutOf(position) != null);
         return layoutOf(position);
+    }
+
+    /**
+     * Selects tab 3, the fourth channel, which has no data in the stub; selecting it makes the
+     * pager create its page, which is returned once its error area shows.
+     */
+    private ScrollVideoRelativeLayout emptyChannelPage() {
+        fragment.mViewPager.setCurrentItem(3);
+        ScrollVideoRelativeLayout page = page(3);
+        waitFor(() -> page.errorArea.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Writes the given feed into the overlay at video/feed.json, where the stub serves it to the
+     * next feed request.
+     */
+    private void writeFeed(String json) throws Exception {
+        File feed = new File(overlay.getRoot(), "video/feed.json");
+        feed.getParentFile().mkdirs();
+        Files.write(feed.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives requests in flight time to be answered. Each pass advances the looper clock by 100 ms
+     * and sleeps 50 ms, so 20 passes give about two seconds of looper time and one of wall time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /**
